Reverted changes are marked only by a blue foreground and a lower alpha: 100 when the change stereotype conforms to the delete stereotype, 50 otherwise. On a busy diagram the two alphas are hard to tell apart, and nothing on the figure says which reverted stereotype caused the marking. Hovering over a marked element should show a short text naming the reverted stereotype and saying whether it reverts a deletion. Removing the marking must bring back the figure's previous tooltip, including having none. Users who find the hover text noisy should be able to switch it off globally.

Today refresh first calls removeDecoration, then asks shouldDecorate whether the semantic element carries a reverted change stereotype. When it does, and this decorator has no saved originals yet, it picks the figure to change: the connection figure for a ConnectionEditPart, otherwise the figure found by getFigure. It copies the foreground, background and opaque flag into a fresh Figure held in originFigure and stored in figureMap. Then it sets REVERT_FG and chooses REVERT_ALPHA_DEL or REVERT_ALPHA_ADD depending on whether changeStereotype conforms to ZalnelorProfile.delete. The only thing that encodes which kind of revert happened is therefore a transparency step of 100 against 50, and the stereotype itself is never shown.

That is the gap. A user looking at two faint blue shapes cannot reliably tell which one is a reverted deletion, and cannot learn which stereotype triggered the marking without opening the element's properties. The decorator already knows both facts at the moment it recolors: changeStereotype has just been set by shouldDecorate, and the delete check is made right there. So this class is the natural place to surface them, and nothing else has to be consulted.

I want the hover text to live on the same figure that gets recolored, as its draw2d tooltip, by setting a Label on changedFigure. The alternative the surrounding code hints at is a GMF shape or connection decoration, an icon added through the decorator target, which super.removeDecoration would clear. That needs an image, a placement per node and connection kind, and a second code path for connections. A tooltip needs none of that. It also follows the figure choice that refresh and removeDecoration already share, so connections and nodes are handled alike. I will import Label from draw2d, which this file already uses.

Saving and restoring the tooltip belongs with the colors. Right after originFigure takes the opaque flag, it also takes changedFigure.getToolTip(), which may be null. In removeDecoration, inside the branch where the figure equals changedFigure, the figure gets originFigure.getToolTip() back next to the foreground, background and opaque flag. Because the save happens before the new Label is set, the restore always returns the pre-decoration tooltip. A figure that had no tooltip ends up with none again, and a figure that carried its own tooltip gets it back. The comment about another instance adopting these originals stays true, because the tooltip simply becomes part of those originals.

The text comes from a small private helper that takes the stereotype. It picks one of two leading phrases, "Reverted deletion" when the stereotype conforms to ZalnelorProfile.delete and "Reverted change" otherwise. After that it appends the stereotype's qualified name in parentheses, falling back to the plain name when the qualified name is null. If both names are null it returns the phrase alone. The helper repeats the conformsTo call rather than reusing the result of the alpha branch. That keeps the existing if around setAlpha untouched, and it keeps the helper usable on its own. The call is cheap and gives the same answer within one refresh.

Take an element whose first reverted change stereotype conforms to the delete stereotype and has the qualified name "Profile::RevertDel", on a figure without a tooltip. Today refresh makes the foreground blue, sets alpha 100 on the top shape and 0 on its Shape children, and leaves the tooltip null, so hovering shows nothing. With the new lines the colors and alphas are the same, and hovering shows "Reverted deletion (Profile::RevertDel)". When the element later stops being reverted, the next notification runs refresh, removeDecoration restores the colors, alpha 255 and a null tooltip, and shouldDecorate returns false, so nothing is put back.

A second example: the reverted stereotype does not conform to delete and is named "Profile::RevertAdd". Today the figure gets alpha 50 and no hover text. Afterwards it gets alpha 50 and the tooltip "Reverted change (Profile::RevertAdd)". If the figure already had a tooltip, say a Label from the diagram editor, that Label is kept in originFigure and comes back on removal.

The option is a static boolean, true by default, with a public static setter and getter on the class. It is static because figureMap is static too and the decorators are created one per target by the provider, through decoratorTarget.installDecorator with a new RevertDecorator. There is no per-instance hook a user could reach, so the switch has to apply to all of them. The tooltip is set only when the flag is on. The save and restore of the original tooltip happen regardless, which is harmless when it is off because the restore just sets back the same value.

Changing the flag does not repaint existing figures immediately. The next refresh of each decorator applies it. With the flag now off, that refresh removes the decoration, restores the original tooltip and re-marks the figure without a new one. I will say this in the setter's javadoc rather than walk every decorator. Walking them would need a registry of live instances that does not exist.

Some edge cases follow existing behavior. When a second RevertDecorator finds changedFigure already in figureMap, it adopts the stored originFigure and does not touch the figure. The tooltip the first one set therefore stays, and both share the same saved original tooltip. When removeDecoration finds a different figure than changedFigure, nothing is restored, and that now includes the tooltip. The originals stay for a later attempt exactly as the colors do. setAlpha is unaffected, because a tooltip figure is not a child of the figure and is never visited by the recursion.

When the reverted stereotype changes from one kind to another while the element stays reverted, refresh removes the decoration first. The new tooltip is therefore built from the fresh changeStereotype, and no stale text survives. The fact that changeStereotype is not cleared when the element stops qualifying does not leak into the tooltip. The helper is only called inside the branch where shouldDecorate has just returned true and set it.

Several comments have to follow. The header comment says the original colors and opacity are saved, which becomes incomplete, so it will mention the tooltip and the new hover text. The class javadoc gains a sentence about the tooltip and how to switch it off. The field comment on changeStereotype stays accurate, since refresh still reads it for the alpha and now also for the text.

Callers are not affected. The constructor and getDecoratorTargetNode keep their signatures, and the public constants stay as they are. The two new text constants are public so that tests and other code can compare against them rather than repeating the strings. Nothing is persisted. The tooltip lives only on the draw2d figure, so no saved model or profile is touched.

A test should pin down four things. Decorating a delete-conforming element yields a Label tooltip whose text starts with "Reverted deletion" and contains the qualified name, and any other reverted stereotype yields "Reverted change". After removeDecoration the figure's tooltip is identical to the one it had before, both when that was null and when it was a Label. With the flag switched off, a refresh leaves the original tooltip in place while the foreground is still REVERT_FG. Finally, a stereotype with no names gives the bare leading phrase.

@@ -3,9 +3,11 @@
  * figure's foreground blue and lowers its alpha, to 100 when the change stereotype conforms to the
  * delete stereotype and to 50 otherwise. activate registers a listener for the semantic element,
  * and each notification runs refresh, which undoes any earlier marking through removeDecoration
- * before it re-checks the element. The original colors and opacity are saved in a plain Figure
- * held in originFigure and in a static map keyed by the changed figure. shouldDecorate records the
- * matched stereotype in changeStereotype, which refresh then reads to pick the alpha.
+ * before it re-checks the element. The original colors, opacity and tooltip are saved in a plain
+ * Figure held in originFigure and in a static map keyed by the changed figure. shouldDecorate
+ * records the matched stereotype in changeStereotype, which refresh then reads to pick the alpha
+ * and the tooltip text. Unless tooltips are switched off, the marked figure gets a tooltip that
+ * names the reverted stereotype and says whether it reverts a deletion.
  */
 package org.zalnelor.diagram.merge.ui.providers;
 
@@ -15,6 +17,7 @@
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -35,7 +38,8 @@
 /**
  * Decorator to indicate reverted changes. Elements carrying a reverted change
  * stereotype are drawn in blue, with a transparency depending on whether the
- * change is a deletion.
+ * change is a deletion. They also get a tooltip naming the reverted stereotype,
+ * unless tooltips are switched off with setShowTooltip.
  */
 public class RevertDecorator extends AbstractDecorator {
 	/**
@@ -55,6 +59,20 @@
 	public static final int REVERT_ALPHA_DEL = 100;
 	public static final Color REVERT_FG = new Color(null, 0, 0, 255);
 	/**
+	 * Leading text of the tooltip on a figure whose reverted change stereotype conforms to the
+	 * delete stereotype.
+	 */
+	public static final String REVERT_TOOLTIP_DEL = "Reverted deletion";
+	/**
+	 * Leading text of the tooltip on a figure for any other reverted change.
+	 */
+	public static final String REVERT_TOOLTIP_CHANGE = "Reverted change";
+	/**
+	 * Whether marked figures get a tooltip naming the reverted change. Shared by every
+	 * RevertDecorator; a new value applies from the next refresh of each decorator on.
+	 */
+	private static boolean showTooltip = true;
+	/**
 	 * Set by shouldDecorate to the first reverted change stereotype it finds; it is not cleared
 	 * when the element stops qualifying.
 	 */
@@ -62,6 +80,23 @@
 
 	public RevertDecorator(IDecoratorTarget decoratorTarget) {
 		super(decoratorTarget);
+	}
+
+	/**
+	 * Switches the tooltip on marked figures on or off for every RevertDecorator. Figures that are
+	 * already marked keep their current tooltip until their decorator refreshes.
+	 * 
+	 * @param show
+	 */
+	public static void setShowTooltip(boolean show) {
+		showTooltip = show;
+	}
+
+	/**
+	 * @return whether marked figures get a tooltip naming the reverted change
+	 */
+	public static boolean isShowTooltip() {
+		return showTooltip;
 	}
 
 	/**
@@ -111,6 +146,9 @@
 								.getBackgroundColor().getDevice(),
 								changedFigure.getBackgroundColor().getRGB()));
 						originFigure.setOpaque(changedFigure.isOpaque());
+						// The tooltip is saved with the colors, so the restore also brings back
+						// whatever tooltip the figure had before, including none.
+						originFigure.setToolTip(changedFigure.getToolTip());
 						// Another instance decorating the same figure adopts these originals
 						// rather than saving the blue foreground.
 						figureMap.put(changedFigure, originFigure);
@@ -125,6 +163,11 @@
 						}else{
 							setAlpha(changedFigure, REVERT_ALPHA_ADD);
 						}
+						// The tooltip spells out what the blue marking and the alpha stand for.
+						if (showTooltip) {
+							changedFigure.setToolTip(new Label(
+									getTooltipText(changeStereotype)));
+						}
 						changedFigure.repaint();
 					}else{
 						originFigure = figureMap.get(changedFigure);
@@ -154,6 +197,27 @@
 			// Children get alpha 0 while decorated and the original alpha when restoring.
 			setAlpha(child, alpha == ORIGINAL_ALPHA ? ORIGINAL_ALPHA : 0);
 		}
+	}
+
+	/**
+	 * Builds the tooltip text for a reverted change: whether it reverts a deletion, followed by
+	 * the qualified name of the stereotype, or its plain name when it has no qualified name.
+	 * Example: a stereotype conforming to the delete stereotype gives "Reverted deletion (name)".
+	 * 
+	 * @param stereotype
+	 * @return the tooltip text
+	 */
+	private String getTooltipText(Stereotype stereotype) {
+		String prefix = ProfileUtil.conformsTo(stereotype, ZalnelorProfile.delete)
+				? REVERT_TOOLTIP_DEL : REVERT_TOOLTIP_CHANGE;
+		String name = stereotype.getQualifiedName();
+		if (name == null) {
+			name = stereotype.getName();
+		}
+		if (name == null) {
+			return prefix;
+		}
+		return prefix + " (" + name + ")";
 	}
 
 	/**
@@ -240,6 +304,7 @@
 					figure.setForegroundColor(originFigure.getForegroundColor());
 					figure.setBackgroundColor(originFigure.getBackgroundColor());
 					figure.setOpaque(originFigure.isOpaque());
+					figure.setToolTip(originFigure.getToolTip());
 					setAlpha(changedFigure, ORIGINAL_ALPHA);
 					figure.repaint();
 					// The entry is cleared so the next marking saves current colors again.
